When a download request is incomplete, nothing says so. `isValid()` quietly returns false. The download manager helper then drops the request, and the logs never show which of url, file name or save path was missing.

The same silence covers two other cases. A setter can blank one of these fields on an existing request. `equals` can treat two different downloads as the same request because they share a save path.

I want each of these situations to leave a clear log line that shows the request's fields. Validity and equality results must stay exactly as they are today.

Today `DownloadRequest` is a plain holder. `isValid()` is a single boolean expression: url, fileName and filePath must each be non-empty according to `TextUtils.isEmpty`. `equals` compares only filePath through `TextUtils.equals`, and the existing comment admits that requests with different urls or file names are equal if they share a path. The class never writes to the log. The download manager helper checks `request == null || !request.isValid()` and gives up on that branch, so an invalid request leaves no trace of why it was rejected.

The cause of the diagnostic gap is that `isValid()` throws away which condition failed. It folds three separate checks into one boolean, so a caller that wants to log the reason has to repeat the checks itself. That logic belongs here, next to the definition of validity.

I keep `isValid()`'s result identical and make it explain itself when it fails. The three checks move into a private helper that collects the names of the empty fields into a comma-separated string, or returns null when all three are present. `isValid()` asks for that string. When it is non-null, `isValid()` writes a warning naming the missing fields and the request's contents, then returns false. Otherwise it returns true. True still comes out only when url, fileName and filePath are all non-empty, which matches the old expression, and the comment about checksum and listener being optional stays accurate.

To show the request's contents I add a private `describe()` that renders url, filePath, fileName and checksum, plus whether a listener is set. I deliberately do not override `toString`. That would change what any caller that already prints a request gets today. The listener is shown only as a boolean because its own string form is an arbitrary object identity and says nothing useful. The method is private; no caller needs it, and keeping it private avoids widening the class's surface.

Take a request built with url "u", filePath "/sdcard/a", fileName "" and no checksum. Today `isValid()` returns false and nothing is logged. With the new code it still returns false and logs a warning with tag "DownloadRequest": "isValid: missing fileName in {url=u, filePath=/sdcard/a, fileName=, checksum=null, listener=false}". If all three fields are empty, the missing list reads "url, fileName, filePath", in the order the checks run.

The setters are the other way a request becomes invalid. A request can pass construction fine and later be broken by `setUrl(null)` or `setFileName("")`. By the time `isValid()` complains, the place where the value went wrong is lost. So `setUrl`, `setFilePath` and `setFileName` each warn right after assigning an empty value, and include the request's new state. The assignment itself is unchanged and still happens first, so callers see the same field values as before.

`setFilePath` gets one more line. Because `equals` depends only on filePath, changing the path changes the request's identity. A manager that keys or looks up requests by equality would probably stop finding it. When the new path differs from the old one under `TextUtils.equals`, I log a debug line with old and new values, so a lost request can be traced to a path change. Setting the same path again logs no debug line.

In `equals` I keep the decision exactly as it is, compute it into a local boolean, and return it. The only new behaviour is a warning when the paths match but the url or the file name differs. That is the silent collision the comment warns about. Two requests with urls "a" and "b", both saving to "/p/x.apk", compare equal today with no sign of it. After the change they still compare equal, and the log shows both descriptions side by side. Comparing a request to itself, or to a true duplicate, stays silent. A null argument or a non-`DownloadRequest` still reaches `return false` untouched, and two null paths still compare equal.

I considered logging inside the constructors instead, but that only covers requests built broken. It misses ones broken later through setters, and `isValid()` already covers the constructor case at the point where it matters. I also considered returning a reason object from `isValid()`, but that changes its signature, and callers test it as a boolean.

For logging I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. Logging in `equals` may get noisy if requests are compared often in collections, but it fires only on genuine mismatches, which should be rare and worth seeing. Nothing changes in the fields, the constructors, the getters or any stored format. Every existing call still compiles and gets the same values.

A test should pin down that `isValid()` returns the same values as before for each combination of empty and present required fields, including null versus empty string. It should also check that the missing-field text lists the right names in url, fileName, filePath order. For `equals`, a test should confirm the results for same path/different url, different paths, null and foreign objects are unchanged. These tests need an Android-aware runner such as Robolectric, or a JVM setup where framework calls return defaults, because both `TextUtils` and `Log` come from the framework.

The helpers sit at the end of the class after `equals`, so the existing members keep their order. The only new import is `android.util.Log`.

@@ -6,8 +6,11 @@
 package com.jalnoren.download2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DownloadRequest {
+
+    private static final String TAG = "DownloadRequest";
 
     /** 文件下载地址 */
     private String url;
@@ -60,6 +63,9 @@
 
     public void setUrl(String url) {
         this.url = url;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setUrl: url is empty, request is now invalid " + describe());
+        }
     }
 
     public String getFilePath() {
@@ -67,7 +73,15 @@
     }
 
     public void setFilePath(String filePath) {
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            // equals() depends only on filePath, so a new path changes the request's identity.
+            Log.d(TAG, "setFilePath: " + this.filePath + " -> " + filePath
+                    + ", request identity changes");
+        }
         this.filePath = filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "setFilePath: filePath is empty, request is now invalid " + describe());
+        }
     }
 
     public String getFileName() {
@@ -76,6 +90,9 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "setFileName: fileName is empty, request is now invalid " + describe());
+        }
     }
 
     public String getChecksum() {
@@ -98,7 +115,12 @@
     public boolean isValid() {
         // checksum and listener are optional. A null or empty url, fileName or filePath makes the
         // request invalid.
-        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath);
+        String missing = getMissingFields();
+        if (missing != null) {
+            Log.w(TAG, "isValid: missing " + missing + " in " + describe());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,9 +130,43 @@
             // Equality depends only on filePath, so requests with different urls or file names
             // that share a path are equal. Two null paths also compare equal under
             // TextUtils.equals.
-            return TextUtils.equals(filePath, request.getFilePath());
+            boolean samePath = TextUtils.equals(filePath, request.getFilePath());
+            if (samePath && (!TextUtils.equals(url, request.getUrl())
+                    || !TextUtils.equals(fileName, request.getFileName()))) {
+                // Different downloads collapse into one request here; make that visible.
+                Log.w(TAG, "equals: requests share filePath but differ, " + describe() + " vs "
+                        + request.describe());
+            }
+            return samePath;
         }
         // null or any object that is not a DownloadRequest gives false.
         return false;
     }
+
+    /**
+     * Names the required fields that are null or empty, in the order url, fileName, filePath,
+     * separated by commas, or returns null when all of them are present.
+     */
+    private String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "url", url);
+        appendIfEmpty(missing, "fileName", fileName);
+        appendIfEmpty(missing, "filePath", filePath);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
+    /** Short description for log messages; the listener is only reported as set or not. */
+    private String describe() {
+        return "{url=" + url + ", filePath=" + filePath + ", fileName=" + fileName
+                + ", checksum=" + checksum + ", listener=" + (listener != null) + "}";
+    }
 }
